When scrolling loads the next page of a tab's product grid and that request fails, the list behaves as if it has reached its end. The footer shows the end-of-list state and scrolling further does nothing. The only way back is a pull-to-refresh, which throws away every page already loaded. Worse, the page counter has already moved on, so any later load would skip the page that failed.

A failed next-page load should leave the footer in a retryable failed state. Tapping it should ask again for exactly the page that failed, and the items already shown should stay in place.

Today the load-more listener advances `page` and sets `isLoadMore` before calling `queryWelfareList`. Every result comes back through the one observer set up in `initResponseListener`. When that result is null, the observer calls `loadMoreEnd()` no matter which kind of request produced it, and then shows the 404 view only if the adapter is empty. A failed first load and a failed next-page load are therefore treated the same: both end load more. Only in the first case does something visible tell the user that the request went wrong.

The cause is that the null branch never looks at `isLoadMore`, and nothing undoes the `page++` done in the listener. Suppose pages 1 and 2 are loaded, so there are 40 items and `page` is 2. Scrolling to the bottom sets `page` to 3, and if that request yields null the footer switches to its end state while `page` stays at 3. The user believes the catalogue has run out. If anything triggered load more again, it would ask for page 4, and page 3 would never appear.

The load-more module the adapter already uses has a failed state next to complete and end. `loadMoreFail()` puts the footer into it. Tapping a failed footer puts the module back into loading and calls the registered load-more listener again. So the retry path already exists. The listener will run `page++` once more, which means the failure handling only has to step `page` back by one. The retry then asks for the same page that failed.

For this reason the null branch should split on `isLoadMore`. In load-more mode I step `page` back and call `loadMoreFail()`, both in a small private helper next to `queryWelfareList`. The non-load-more path keeps `loadMoreEnd()` exactly as it is now. I keep the guard `page > 1` in the helper so a stray call can never push the page number to 0 or below.

The 404 check after that stays shared by both paths and is unchanged. In load-more mode the adapter already holds items, so the check leaves the 404 view hidden and the filled list stays visible, just as before.

I considered a different design, where the listener keeps a separate "next page" value and `page` only advances on success. That would touch the refresh listener, the reload button and `onResume`, which all rely on `page` meaning the page last asked for. Stepping back on failure keeps that meaning intact and changes only the failure path. After a failed load more, `isLoadMore` stays true. That is harmless because pull-to-refresh resets both fields, and `onResume` and the reload button only matter while the list is empty, which cannot be the case after a load more. The comments on the `page` field, on the load-more listener and on the null branch are updated so they describe the step back and the failed footer.

With the same example and the new handling, the failed request for page 3 sets `page` back to 2 and shows the failed footer, and all 40 items stay on screen. A tap runs the listener, which sets `page` to 3 again with `isLoadMore` true, and a successful result of 20 items is appended by `addData`, followed by `loadMoreComplete()`. A failed very first load still goes through the non-load-more path. It gives `loadMoreEnd()` and the 404 view, and `page` stays at 1.

A test should drive the fragment's view model with a null result after a load more. The fragment to use is the one at tab position 0 that the existing job test already locates. The test should check that the load-more module reports the failed status and that the next request carries the same page number as the failed one. A second case should check that a null result on the first load still shows the 404 view and ends load more.

@@ -73,7 +73,8 @@
     private LoadingDialog mLoadingDialog;
     private int mTypeId;
     /**
-     * 1-based page number sent to the server; reset to 1 by refresh and incremented by load more.
+     * 1-based page number sent to the server; reset to 1 by refresh, incremented by load more and
+     * stepped back again when a load more request fails, so a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -154,7 +155,8 @@
         });
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before the request; e.g. after the first 20 items load more
-            // asks for page 2 and the result is appended.
+            // asks for page 2 and the result is appended. A failed request steps the page back,
+            // and tapping the failed footer comes through here again for the same page.
             page++;
             isLoadMore = true;
             queryWelfareList();
@@ -225,9 +227,14 @@
                     mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // A null result stops load more; the 404 view appears only when the adapter holds
-                // no items, so an already filled list stays visible.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                // A null result from load more leaves the footer failed so it can be retried; any
+                // other null result stops load more. The 404 view appears only when the adapter
+                // holds no items, so an already filled list stays visible.
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                } else {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                }
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (mLl404 != null) {
@@ -253,6 +260,17 @@
         mWelfareViewModel.queryWelfareList(map);
     }
 
+    /**
+     * Undoes the page step taken by the load more listener and leaves the footer in its failed
+     * state, so a tap on it asks for the same page again instead of skipping one.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelfareStatusEvent(WelfareStatusEvent event) {
         // Rebinds every row so each reflects the changed status.
